A sub-category that has no children of its own cannot be picked from the category list. Tapping its group row only opens an empty group, and PopupClick hears nothing, although its contract already promises a childPosition of -1 for a group itself. Tapping such a group should be reported with its group position and -1, whether its list of children is empty or missing, and a missing list should count as zero children. Groups that do have children must keep opening and closing on tap without being reported, and child taps must be reported as they are today.

The contract and the behaviour of this adapter disagree. PopupClick says that childPosition is -1 for a group itself, so an implementer is told to expect group taps. Yet the class comment says only that a tap on a child is told to the PopupClick, and the header comment says only child rows get a click listener. The code follows the comments: getGroupView returns the result of row and attaches nothing, so the -1 case can never occur.

For a group with children that is reasonable, because the tap falls through to the expandable list, which opens or closes the group. For a group without children it leaves a dead end. The list expands the group into nothing, no child row appears, and so there is no row whose listener could report a choice. The category is shown but cannot be chosen, even though the header describes group rows turning red when their id matches isCheckId, which suggests groups are meant to be selectable.

Take a group at position 2 whose itemCategoryChildren is empty. Under the present lines getChildrenCount(2) gives 0, getGroupView hands back a plain row, and a tap never reaches popupClick. With the new behaviour the same row carries a listener, and the tap calls onClick(2, -1), exactly what the interface comment has promised. The count for that group is still 0, so the list has nothing different to lay out.

Now take a group at position 0 with three children. It must go on behaving as a folder: getChildrenCount(0) gives 3 before and after, and a tap on the group row belongs to the list. Reporting -1 for it as well would be a tempting reading of the old comment, but then a tap meant to open the group would probably count as a choice, and its children would become hard to reach. So I report only groups without children, and I reword the contract to say so.

Recycling is where this can go wrong quietly. The row helper reuses a convertView when it is a TextView, so a row that served a childless group may next serve a group with children. If its old listener stayed, the tap would report a stale group position instead of opening the new one. Every bind of a group row therefore has to settle the click state in both directions, not just add a listener when one is needed.

Clearing the listener alone is not enough on Android. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable row consumes the touch before the list can treat it as an item click. A group with children would then stop expanding, which is worse than the present problem. So for those groups I set the listener to null and then call setClickable(false), in that order, and I leave a comment there because the order looks arbitrary otherwise.

An alternative is to give the two sorts of group row separate view types, so that they never share recycled views. That works, but it adds two more overrides for something two calls handle, and it still needs the same decision about which groups are childless. Another is to let each popup window listen for group clicks on its own list. That would repeat the rule in several places and still leave the adapter's own -1 promise unkept, so the adapter is the right home.

Binding a group row now has to know whether the group has children, and that raises the question of a missing list. Today getChildrenCount calls size() on itemCategoryChildren directly, so a null list throws there. The list view probably asks for that count only when it expands a group, which means a childless category with a null list may display fine today and fail only on a tap. If I simply called size() while binding, I would move that failure to the moment the row appears.

For that reason one small check answers the question for both methods: a category has children only if its list is present and its size is above zero. With a null list, getChildrenCount changes from throwing a NullPointerException to returning 0, and the group row becomes a choosable one. A null list and an empty one mean the same thing to the person tapping, so treating them alike is part of making childless groups choosable.

The child rows keep their behaviour. Their listener currently sits in getChildView as an anonymous class that passes on groupPosition and childPosition; I move its body into a helper that both kinds of row use, so the report is made in one way. Child 1 of group 0 still produces onClick(0, 1), and the listener is still set on every bind. The -1 gets a name inside PopupClick, which leaves existing implementations compiling because the interface gains a constant and no method.

Callers will notice the new report. ChooseSortPopupWindow, ChooseSearchSortPopupWindow and SearchChooseSortPopupWindow each pass in their own PopupClick, and it still has to be checked that each one handles -1 rather than using it as an index into the children. If one of them also has a group click listener on its list, a touch on a childless row will now go to the row's listener instead, so that is worth checking at the same time.

A test should pin the rule at its boundary. It should bind a group with an empty list and one with a null list, click each row, and expect one call with the group's position and -1. It should then pass such a row back as the convertView for a group with one child and expect it to be unclickable and to report nothing. The reverse reuse matters too, as does a child click that still reports both of its positions.

@@ -2,8 +2,10 @@
  * Shows a two-level category tree in an expandable list: the groups are the entries of
  * data.itemCategoryChildren, and each group's children are that entry's own itemCategoryChildren.
  * Group and child rows are both plain TextViews built by row, which differ only in their left
- * indent. A row turns red when its category id matches the root's isCheckId. Only child rows get a
- * click listener, and it passes the tapped group and child positions to the PopupClick.
+ * indent. A row turns red when its category id matches the root's isCheckId. Child rows and the
+ * rows of groups without children get a click listener, which passes the tapped positions to the
+ * PopupClick, with -1 as the child position for a group. The rows of groups with children get none,
+ * so a tap on them is left to the list, which opens or closes the group.
  */
 package com.belromex.adapter;
 
@@ -21,12 +23,22 @@
 
 /**
  * The sub-categories of a category (groups) and theirs (children), the one whose id is the
- * category's isCheckId in red. A tap on a child is told to the PopupClick.
+ * category's isCheckId in red. A tap on a child, or on a group that has no children, is told to
+ * the PopupClick; a group that has children opens and closes instead.
  */
 public class ChooseSortAdapter extends BaseExpandableListAdapter {
 
     public interface PopupClick {
-        /** childPosition is -1 for a group itself. */
+        /** The childPosition told for a tap on a group itself. */
+        int GROUP_ITSELF = -1;
+
+        /**
+         * Told of a tap on a row that can be chosen: a child, or a group that has no children. A
+         * tap on a group that has children only opens or closes it and is not told.
+         *
+         * @param groupPosition position of the tapped group, or of the tapped child's group
+         * @param childPosition position of the tapped child in its group, or GROUP_ITSELF (-1)
+         */
         void onClick(int groupPosition, int childPosition);
     }
 
@@ -52,7 +64,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are the group's own itemCategoryChildren, so any deeper levels are never shown.
-        return getGroup(groupPosition).itemCategoryChildren.size();
+        ItemCategoryInfo group = getGroup(groupPosition);
+        return hasChildren(group) ? group.itemCategoryChildren.size() : 0;
     }
 
     @Override
@@ -84,7 +97,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, getGroup(groupPosition), 16);
+        ItemCategoryInfo group = getGroup(groupPosition);
+        View row = row(convertView, group, 16);
+        if (hasChildren(group)) {
+            // A recycled row may still carry the listener of a group without children. Setting a
+            // listener, even null, makes the view clickable, and a clickable row would keep the tap
+            // from the list, so the row is made unclickable afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            // There is nothing to open, so the group itself is the choice.
+            row.setOnClickListener(tapListener(groupPosition, PopupClick.GROUP_ITSELF));
+        }
+        return row;
     }
 
     @Override
@@ -93,18 +118,31 @@
         View row = row(convertView, getChild(groupPosition, childPosition), 32);
         // The listener is set again on each bind, so a recycled row reports the positions it now
         // shows, not the ones it was built for.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupClick.onClick(groupPosition, childPosition);
-            }
-        });
+        row.setOnClickListener(tapListener(groupPosition, childPosition));
         return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the category has anything to open. One without children may hold an empty list or no
+     * list at all.
+     */
+    private static boolean hasChildren(ItemCategoryInfo category) {
+        return category.itemCategoryChildren != null && category.itemCategoryChildren.size() > 0;
+    }
+
+    /** Tells the PopupClick of a tap at these positions. */
+    private View.OnClickListener tapListener(final int groupPosition, final int childPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupClick.onClick(groupPosition, childPosition);
+            }
+        };
     }
 
     private View row(View convertView, ItemCategoryInfo category, int indentDp) {
